The text composer glues its pieces together with nothing between them and then throws the text away, so a caller can neither read the result nor tell where one value ends and the next begins. Let callers join any number of values with a separator they choose and get the text back. Existing calls must keep behaving as they do, and null values should still show up as "null".

The header comment states the rule for this class: arguments are joined in declared order, with no separators between the pieces. The class Javadoc adds that each string is discarded. concatLong shows it in miniature: given 7L it builds "7" in a local variable, and the method ends without handing it to anyone. Both traits get in the way of a useful log text. Under the header's rule, 1.5f, 2.0f and 7L run together as "1.52.07", which cannot be split back into three values, and the pairs 1 and 23 and 12 and 3 both read "123".

I want one method that takes the separator from the caller, accepts any number of values, and returns the result. I call it concatSeparated to stay close to the existing names. With ", " as separator and the same three values, it returns "1.5, 2.0, 7". The obvious alternative is to make the existing methods return their text, but that changes signatures that subclasses or separately compiled callers may rely on, and the pieces would still run together. Putting a separator into the present joins would alter the text they build. A new method avoids both problems and also covers argument combinations that have no method of their own.

The pieces arrive as Object varargs, so primitives are boxed. A boxed float, long or char gives the same text as String.valueOf does for the primitive, so the conversion rule in the header holds. A null piece appended to the StringBuilder becomes "null", which matches what the header promises for null references. I prefer a plain loop to String.join, because String.join wants CharSequence elements, so each value would need converting first, and it is missing on older Android versions.

The separator goes in only from the second piece on, so nothing leads or trails: one piece comes back alone, and no pieces give an empty string. One varargs quirk needs care. A bare null passed as the only piece reaches the method as a null array, and looping over it would throw. Treating that as a single null piece and returning "null" is what a caller would expect from this class. A null separator is simply appended as "null", in line with the rest of the conversions, and I see no reason for a special case. The method keeps everything in locals, so the header's remark about having no fields and no shared state stays true. The header and the class Javadoc do need a word about the exception, since the new method uses a separator and returns its text.

A test should pin down the three-value example above, an empty argument list, a single piece without any separator, a null between two other values, and the bare null case. It is also worth checking that an empty separator gives "1.52.07", the same joining the header describes.

@@ -1,6 +1,7 @@
 /*
  * Converts its arguments, in the order they are declared, into a single joined text for each call,
- * with no separators between the pieces. Primitive values pass through String.valueOf, and
+ * with no separators between the pieces. The exception is concatSeparated, which puts the caller's
+ * separator between them and returns the text. Primitive values pass through String.valueOf, and
  * Activity or Application references go through string conversion, so a null reference contributes
  * "null". The class holds no fields, so methods can be called in any order without shared state.
  * The three emptyHook methods have empty bodies.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.app.Application;
 
-/** Each method builds a string from its arguments and discards it. */
+/**
+ * Each method builds a string from its arguments and discards it, except concatSeparated, which
+ * returns it.
+ */
 public class LogTextComposer {
 
     public void concatFloatFloatApplicationApplication(
@@ -85,6 +89,29 @@
         String result = "" + String.valueOf(longValue);
     }
 
+    /**
+     * Joins the text of the pieces, in order, and returns it. The separator appears only between
+     * two neighbouring pieces, never before the first or after the last.
+     *
+     * @param separator text placed between neighbouring pieces; may be empty
+     * @param pieces values to join; a null piece contributes "null", and no pieces give ""
+     */
+    public String concatSeparated(String separator, Object... pieces) {
+        if (pieces == null) {
+            // A bare null argument arrives as a null array, so it counts as one null piece.
+            return "null";
+        }
+        // With ", " and the pieces 1.5f, 2f and 7L, the text is "1.5, 2.0, 7".
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            result.append(pieces[i]);
+        }
+        return result.toString();
+    }
+
     public void emptyHookOne() {}
 
     public void emptyHookTwo() {}
